Saving an edited profile repeats the same steps three times over: the picture wall save, the status check and the owner record save are written out separately for providers with changes, providers without changes, and everyone else. Any adjustment to how a profile is saved has to be made in all three places, and missing one would give some owners different behaviour. The short comment at the top of the work also leaves out the provider step. Please have the common saves stated once, with the same server calls, order, stop-on-failure rule and final result for every owner.

The method that does the work, heavyWork, has one real sequence in it: an optional provider application, then the picture wall, then the owner record. The present code does not read that way. It branches on getIsProvider() == 1, then on isProviderEdit, and each of the three resulting paths carries its own copy of savePicWallInfo, the status check and saveCurrentUser. The comment above the branch names only the picture wall and the owner's profile, so the step that can stop everything else is not announced at all.

The cause is that two questions are tangled together. One is whether there is anything to submit as a provider; the other is what to do afterwards. The answer to the second is always the same, unless the application fails. Because the code nests the follow-up saves under each answer to the first question, it has to repeat them. The deepest copy sits under three conditions: the owner is a provider, something changed, and the application returned status 0.

I want to separate the two questions. A private method, collectProviderChanges, decides whether there is an application to send and returns it, or null when there is none. heavyWork then sends it if it exists, returns early if the status is not 0, and otherwise falls through to a single copy of the two saves. The non-provider and the unchanged provider both arrive at null, so the two cases that never differed in effect stop being two branches.

A smaller step would be to pull only the two saves into a helper and call it from the three places. That removes the repeated bodies but leaves three call sites and the same nesting, so a reader still has to compare the branches to learn that they agree. Another option is to keep everything in one method and just return early on a failed application. That works too, but the sequence of server calls would still sit below all the code that prepares the application. Splitting preparation from sending lets heavyWork show the order at a glance.

Using null for nothing to submit needs a word of explanation, so the new method gets a comment that says when it comes back. The alternative, returning an application that may be blank and asking it whether it holds anything, would need something from DateProviderApplication that I have no reason to assume. The isProviderEdit flag already holds the answer locally, so it stays, and it now decides between returning app and falling through to null. The existing comment about the flag remains true, because an application without changes still never leaves the method.

Take a provider whose edit gives isProviderEdit the value true, and suppose the application comes back with status 5. Today result holds that object, the check for 0 fails, and neither save runs. In the new flow app is not null, result is assigned the same object, the status differs from 0, and the method returns with it in place. If the application returns 0 instead, both versions go on to savePicWallInfo, and then to saveCurrentUser if that also gives 0.

Now take a provider with nothing changed, and a picture wall save that returns status 3. Today the inner else branch runs, result holds status 3 and the owner record is not saved. In the new flow collectProviderChanges returns null, the provider call is skipped, the shared picture wall save sets result to the same status 3, and the check again keeps saveCurrentUser from running. For a non-provider the present outer else does exactly this as well, and the new method reaches null there without creating an application.

The points I need to preserve are narrow. The result field must always hold the outcome of the last call made, since it is protected and a subclass probably reads it once the work is done. The early return must therefore come after the assignment, never before it. Exceptions from the server calls still leave through heavyWork, which declares throws Exception; the new method only prepares data and makes no server call. EditProfileActivity constructs this operation, and nothing about its construction changes.

A test should pin the sequence and not the structure. With the three services replaced by recording fakes, I would check that a non-provider and an unchanged provider each produce the picture wall save followed by the owner save, and that a changed provider produces the application first. Then, for each call that can fail, a non-zero status should end the sequence there and be the one left in result. TmlrFacade is reached through getInstance(), so whether fakes can be slotted in easily still has to be checked; if not, those cases are worth walking through by hand.

@@ -34,8 +34,30 @@
     @Override
     protected void heavyWork() throws Exception {
         
-        // First update picwall
-        // Second update owner's profile
+        // First submit the changed provider fields, if there are any
+        // Second update picwall
+        // Third update owner's profile
+        DateProviderApplication app = collectProviderChanges();
+        if(app != null){
+            result = TmlrFacade.getInstance().getProvider().apply4updatingProviderInfo(app);
+            // Status 0 is success; any other status stays in result and the later saves are
+            // skipped.
+            if(result.status != 0){
+                return;
+            }
+        }
+        
+        result = TmlrFacade.getInstance().getPicWall().savePicWallInfo(editinfo.getPics());
+        if(result.status == 0){
+            result = TmlrFacade.getInstance().getOwner().saveCurrentUser(editinfo);
+        }
+    }
+
+    /*
+     * Returns the provider application to submit, or null when there is nothing to submit: the
+     * owner is not flagged as provider, or no provider field was changed.
+     */
+    private DateProviderApplication collectProviderChanges() {
         if(CommonUtils.getOwnerInfo().getIsProvider() == 1){
             // Only changed provider fields are copied in, and isProviderEdit records whether any
             // was, so an application with no changes is never sent.
@@ -57,29 +79,11 @@
             }
             
             if(isProviderEdit){
-                result = TmlrFacade.getInstance().getProvider().apply4updatingProviderInfo(app);
-                // Status 0 is success; any other status stays in result and the later saves are
-                // skipped.
-                if(result.status == 0){
-                    result = TmlrFacade.getInstance().getPicWall().savePicWallInfo(editinfo.getPics());
-                    if(result.status == 0){
-                        result = TmlrFacade.getInstance().getOwner().saveCurrentUser(editinfo);
-                    }
-                }
-            }else{
-                result = TmlrFacade.getInstance().getPicWall().savePicWallInfo(editinfo.getPics());
-                if(result.status == 0){
-                    result = TmlrFacade.getInstance().getOwner().saveCurrentUser(editinfo);
-                }
+                return app;
             }
             
-        }else{
-            // Non-providers run the same two saves with the same stop-on-failure rule.
-            result = TmlrFacade.getInstance().getPicWall().savePicWallInfo(editinfo.getPics());
-            if(result.status == 0){
-                result = TmlrFacade.getInstance().getOwner().saveCurrentUser(editinfo);
-            }
         }
+        return null;
         
     }
 
